The writing-exercise row repeats itself in a few small ways that make it harder to read and easy to get out of step. The WebView settings are fetched again for every option. The UTF-8 encoding is written out once for the WebView default and again for each load. The show-or-hide handling of the HTML description sits inline among the other bind code. I would like the row tidied so each of these is stated once, with exactly the same behaviour on screen. That matters because a later change to the encoding should happen in one place.

Today the row does three things. createHolder builds a ViewHolder and sets six WebView options. bindView casts its two Object arguments into locals and forwards them to bindDetail. bindDetail sets the title, shows or hides the description, and loads the first item's content into the WebView. None of it is wrong, but the code repeats itself where it should not.

The first repetition is in createHolder. Each of the six settings lines starts with holder.webContent.getSettings(), so the settings object is looked up six times and the real content of each line, the option being set, is hard to pick out. A single local WebSettings taken once reads better. It needs an import of android.webkit.WebSettings, which comes from the same package the file already uses for WebView.

The second repetition matters more, because two copies have to agree. The default text encoding is set to "utf-8" in createHolder, and bindDetail passes "utf-8" again, along with the "text/html" MIME type, to loadDataWithBaseURL. If someone changes one copy and not the other, the WebView default and the per-load encoding no longer match, and nothing in the code points this out. I want two private static final String constants near the top of the class, one for the MIME type and one for the encoding. The setting and the load will both read the encoding constant, so the two places cannot drift apart. The values stay "text/html" and "utf-8" exactly.

The third is the description handling in bindDetail. The code checks TextUtils.isEmpty, sets GONE in one branch, and sets VISIBLE plus Html.fromHtml text in the other. This is a general "optional HTML text" pattern that has nothing to do with descriptions in particular. I will move it into a small private static helper that takes a TextView and a String. bindDetail then becomes one line per view. The load call gets the same treatment: a private static helper takes the WebView and the HTML and does the loadDataWithBaseURL call with the null base URL, the two constants and the null history URL. The order inside bindDetail does not change: title, then description, then content.

I also considered moving the WebView configuration into the ViewHolder constructor, since the holder is the thing being configured. I am leaving it where it is. createHolder is protected and bindDetail is public, so subclasses elsewhere may override or call them. Moving the configuration would mean a subclass that overrides createHolder and builds its own ViewHolder could end up configured twice, or would silently get different behaviour. Keeping both method names, signatures and roles as they are avoids that. For the same reason the new helpers are private static: they add no surface that anything outside the class could come to depend on.

bindView can also shrink. The two locals, data and holder, exist only to be passed straight on, so the casts can go inline in the call to bindDetail. The class comment says bindView casts its arguments and hands them to bindDetail, which stays true. A wrong argument type still fails at the same cast with a ClassCastException, exactly as now.

The edge cases are those the current code already has, and the refactor keeps them all. An empty description or a null one both make TextUtils.isEmpty return true, so the view is set to GONE. The helper performs the same check on the same value. bindDetail still calls item.items.get(0), so an empty list still throws the same exception in the same place. The comment that says item.items must hold at least one entry stays next to it and remains accurate. I keep setAppCacheEnabled in the settings block, because dropping it would change behaviour.

Two examples with concrete values. Say an item has description "" and a first entry whose content is "<p>Write a letter</p>". Today tvDes is set to GONE, and the WebView receives loadDataWithBaseURL(null, "<p>Write a letter</p>", "text/html", "utf-8", null). After the change the helper sees the empty string and sets GONE. The load helper passes null, the same content, the MIME constant "text/html", the encoding constant "utf-8", and null, which is the same call. Now say the description is "<b>Topic</b>". Today the view becomes VISIBLE and shows the Spanned from Html.fromHtml("<b>Topic</b>"). After the change the helper takes the non-empty branch and does the same two calls in the same order. In createHolder the encoding set on the settings is still "utf-8", now read from the constant.

A test should pin down exactly these observable points: GONE for null and empty descriptions, VISIBLE plus the parsed HTML text for a non-empty one, and a load call with a null base URL, "text/html", "utf-8" and a null history URL for the first item's content. It should also check that the WebView settings, UTF-8 default encoding included, are unchanged after a holder is created. These are plain Android view calls, so a Robolectric-style test or a mocked WebView could check them directly.

The class comment and the createHolder javadoc stay accurate. Settings are still applied once per holder, text still defaults to UTF-8, and bindDetail still fills the views on every bind. I leave both comments alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,15 +27,18 @@
 
 public class RowPartDetailBaiTapWriting extends RowAdapter {
 
+	/** MIME type of the HTML content loaded into the WebView. */
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	/** Encoding used both as the WebView default and for every load. */
+	private static final String CONTENT_ENCODING = "utf-8";
+
 	public RowPartDetailBaiTapWriting(Context context, int rowId) {
 		super(context, rowId);
 	}
 
 	@Override
 	public void bindView(Object item, Object holderData, int position) {
-		PartDetail data = (PartDetail) item;
-		ViewHolder holder = (ViewHolder) holderData;
-		bindDetail(data, holder, position);
+		bindDetail((PartDetail) item, (ViewHolder) holderData, position);
 	}
 
 	@Override
@@ -70,12 +74,13 @@
 	 */
 	protected ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder(view);
-		holder.webContent.getSettings().setUseWideViewPort(false);
-		holder.webContent.getSettings().setLoadWithOverviewMode(true);
-		holder.webContent.getSettings().setBuiltInZoomControls(false);
-		holder.webContent.getSettings().setSupportZoom(false);
-		holder.webContent.getSettings().setAppCacheEnabled(true);
-		holder.webContent.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings settings = holder.webContent.getSettings();
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setAppCacheEnabled(true);
+		settings.setDefaultTextEncodingName(CONTENT_ENCODING);
 
 		return holder;
 	}
@@ -84,17 +89,30 @@
 		
 		holder.tvTitle.setText(item.title);
 		
-		if (TextUtils.isEmpty(item.description)) {
-			holder.tvDes.setVisibility(View.GONE);
-		} else {
-			holder.tvDes.setVisibility(View.VISIBLE);
-			holder.tvDes.setText(Html.fromHtml(item.description));
-		}
+		bindOptionalHtml(holder.tvDes, item.description);
 
 		// item.items must hold at least one entry. Only the first entry's content is shown, loaded
 		// as UTF-8 HTML with a null base URL and a null history URL.
-		holder.webContent.loadDataWithBaseURL(null, item.items.get(0).getContent(),
-				"text/html", "utf-8", null);
+		loadHtmlContent(holder.webContent, item.items.get(0).getContent());
+	}
+
+	/**
+	 * Shows the given HTML in the text view, or hides the view when there is no text.
+	 */
+	private static void bindOptionalHtml(TextView view, String html) {
+		if (TextUtils.isEmpty(html)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Loads an HTML fragment into the web view with a null base URL and a null history URL.
+	 */
+	private static void loadHtmlContent(WebView view, String html) {
+		view.loadDataWithBaseURL(null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
 	}
 
 }
